An Alipay payment that the buyer gives up is never reported as cancelled. Backing out inside Alipay (SDK status 6001) is reported as a failure, and while the order request is still waiting for the server there is no way to call the payment off at all. Screens therefore can't tell a change of mind from a fault.

Report status 6001 as PSE_CANCLE. Also let the owner of an AliPayHandler call cancelPay() while the order is awaited, returning whether it cancelled. A late server answer must then neither open Alipay nor report a second outcome.

The handler already has a notion of cancelling: its opening comment lists message code 12 as cancel, next to 1, 0 and 10. What it lacks is a sensible route to that outcome from the two moments at which a buyer really gives up. One moment is inside Alipay, after the order exists. The other is earlier, while the order request is out and the server has not answered.

The first moment is a matter of mapping. In the SDK result branch payState starts as PSE_FAILED, status 9000 raises it to PSE_SUCCESSED, and the branch for 6001 only logs an event. Alipay uses 6001 for a buyer who leaves the payment midway, so the code singles out the right status and then does nothing different with it. The comment above even says that 6001 is reported as PSE_FAILED. Setting payState to PSE_CANCLE in that branch is enough.

With values: today a result whose status is 6001 enters the middle branch, logs u_pay_alipay and leaves payState at PSE_FAILED. Afterwards the same status logs the same event and leaves payState at PSE_CANCLE. A status of 4000 still falls to the last branch and stays PSE_FAILED, and 9000 still takes the first branch, which is the only one that records a success and saves the last pay info. The success condition itself does not move.

The second moment needs a new entry point. PayCoreActivity builds this handler with new AliPayHandler(this), so it is the natural party to say that the buyer has pressed back, and a public cancelPay() gives it something to call. Whether the field that holds the handler there is typed so that the method can be reached directly still has to be checked. Nothing breaks if it is not called, because the constructor and pay keep their signatures.

Sending message 12 alone would not be enough. The order request would still be under way, and when its answer came the callback would read result and carry on exactly as if nobody had cancelled. For an answer with result 1 that means opening Alipay for a payment already reported as cancelled. For an answer with state false it means a failure following the cancel. So the callback has to learn that its payment is over.

A plain boolean cancelled flag is the obvious candidate, and I reject it. Once a cancelled payment releases the lock, a second pay may begin on the same handler before the first answer arrives. That second pay would have to reset the flag, and the first answer would then look valid again. Instead each request gets its own ticket, a fresh Object kept in pendingOrder, and the callback compares against the ticket it was created with. I do not use the PayParams object as the ticket, since a caller may well pass the same one twice.

There is also a question of threads. I can't assume that the HTTP callback runs on the same thread as cancelPay(), so checking and then clearing in two steps would leave a gap in which both sides believe they own the payment. AtomicReference closes it: the callback uses compareAndSet(ticket, null) and cancelPay() uses getAndSet(null), and only one of them can take the ticket out. Whoever gets it decides the outcome, and the other returns without doing anything further to the payment.

As an example, take a pay whose answer arrives with state true and result 1 after the buyer has given up. Under the present lines there is no call to make in the meantime, and the callback goes straight into the result 1 branch. Under the new lines cancelPay() empties pendingOrder, sends message 12 and returns true. When the answer comes, compareAndSet finds null instead of its ticket and the callback returns before looking at result. If the answer arrives first, the callback takes the ticket, cancelPay() finds null and returns false, and the payment runs on as it does today.

The boolean return matters to the screen. False means either that no payment of this handler is waiting or that the answer is already in, and in the latter case the result still comes through the usual callback, so the screen should wait for it rather than close itself. I keep the window that narrow on purpose: after the answer, Alipay may be about to open, and from there the buyer can back out in Alipay itself, which now ends in the same PSE_CANCLE.

pendingOrder is an instance field although isPaying is static. The lock blocks pay on every instance, but a cancel should only touch the payment that this handler started. With a static ticket, a second handler could cancel a payment that belongs to another screen. As it stands, its own pendingOrder is null and cancelPay() returns false. The cancelling itself goes through message 12 rather than clearing isPaying directly, so the lock is released where the other outcomes release it, on the handler's thread. The ticket is stored before the post, so even an answer delivered at once finds it in place.

I do not try to abort the network request, since all I have is the post call and its callback; the answer is merely dropped after the two existing log lines. An order may therefore exist on the server that nobody pays. That is probably no different from an order whose buyer leaves Alipay, but it is worth knowing. cancelPay() also logs u_pay_alipay with an empty detail, as the 6001 branch does, so that a cancelled payment leaves the same trace.

Tests should pin down status 6001 giving PSE_CANCLE, with 9000 and some other value unchanged. For cancelPay() they should check true while the request is open, exactly one PSE_CANCLE, and silence when the answer comes later; false before any pay, after an answer, and on a second call in a row. The case most worth having is cancel, pay again, then the first answer followed by the second, where only the second may go further. Code that receives the callback and treats everything but success as failure should also be checked, as it now gets PSE_CANCLE for 6001.

@@ -4,7 +4,11 @@
  * comes back to the handler as a message. The handler is where each outcome is reported through
  * PayCoreActivity's callback with channel 4, PayManager is finished and the lock is released. The
  * message codes are 1 (order id received, lock kept), 0 (request failed), 10 (SDK result) and 12
- * (cancel).
+ * (cancel, sent by cancelPay).
+ *
+ * A payment can be cancelled at two points. While the order request is unanswered, cancelPay ends
+ * it and the server's late answer is dropped. Once the answer is in, only the buyer can back out,
+ * inside Alipay, which comes back as SDK status 6001. Both are reported as PSE_CANCLE.
  */
 package com.cj.xinhai.show.pay.handler;
 
@@ -29,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 支付宝支付处理器
  */
@@ -36,6 +42,13 @@
 
 public class AliPayHandler extends BasePayHandler {
     private PayParams payParams;
+    /**
+     * Ticket of the order request that is still unanswered, or null when there is none. The HTTP
+     * callback and cancelPay may run on different threads, so each takes the ticket out in one
+     * atomic step, and only the one that gets it decides how the payment goes on. It is not
+     * static, so a handler can cancel only a payment it started itself.
+     */
+    private final AtomicReference<Object> pendingOrder = new AtomicReference<Object>();
     /**
      * Static, so one payment in progress blocks pay on every instance. It is cleared only when the
      * handler gets code 0, 10, 12 or an unlisted code; code 1 leaves it set while the SDK runs.
@@ -72,13 +85,15 @@
                     int errorCode = AliPayResult.getResultStatus();
                     PayResult.PayState payState = PayResult.PayState.PSE_FAILED;
                     // Only status 9000 is a success, and only it records stats and saves the last
-                    // pay info. A status of 6001, or any other value, is reported as PSE_FAILED.
+                    // pay info. Status 6001 means the buyer backed out inside Alipay and is
+                    // reported as PSE_CANCLE. Any other value is reported as PSE_FAILED.
                     if (errorCode == 9000) {
                         PayStats.recordSuccess();
                         payState = PayResult.PayState.PSE_SUCCESSED;
                         PayCoreActivity.saveLastPayInfo(activity, 4, payParams);
                         PayEventLogger.logEvent(activity, "u_pay_alipay", payParams, "");
                     } else if (errorCode == 6001) {
+                        payState = PayResult.PayState.PSE_CANCLE;
                         PayEventLogger.logEvent(activity, "u_pay_alipay", payParams, "");
                     } else {
                         PayEventLogger.logEvent(activity, "u_pay_alipay", payParams, "");
@@ -121,13 +136,44 @@
         postOrderRequest(params);
     }
 
+    /**
+     * Cancels the payment started by pay while its order request is still unanswered. The outcome
+     * is reported as PSE_CANCLE through the usual callback, and the lock is released when the
+     * handler gets the cancel message. The request itself is not aborted, but its answer is
+     * ignored when it arrives.
+     *
+     * @return true if the payment is cancelled; false if this handler has no unanswered order
+     *         request, either because no payment is running or because the answer is already in.
+     *         In the second case the payment goes on and reports its own result.
+     */
+    public boolean cancelPay() {
+        // Taking the ticket out also makes a second call in a row return false, so the cancel is
+        // reported only once.
+        if (pendingOrder.getAndSet(null) == null) {
+            return false;
+        }
+        PayEventLogger.logEvent(activity, "u_pay_alipay", payParams, "");
+        handler.sendMessage(handler.obtainMessage(12));
+        return true;
+    }
+
     private void postOrderRequest(final PayParams params) {
+        // A new object for every request, so a late answer to a cancelled request is not mistaken
+        // for the answer to the payment started after it.
+        final Object ticket = new Object();
+        pendingOrder.set(ticket);
         PayHttpClient.post("/pay2/alipay/user_payv2.php", buildHttpParams(params), new HttpCallback<JSONObject>() {
 
             @Override
             public void onHttpListener(boolean state, JSONObject json) {
                 Log.v("", "" + state);
                 Log.v("", "" + json);
+
+                // The ticket is gone if cancelPay was called first. The payment is then already
+                // reported as cancelled, so this answer must not open Alipay or report again.
+                if (!pendingOrder.compareAndSet(ticket, null)) {
+                    return;
+                }
 
                 if (state) {
                     // A missing "result" defaults to 0 and takes the failure branch below.
